The boot receiver treats every broadcast that reaches it as a device start. Whatever the intent's action is, it overwrites the stored trusted boot date and replays the location-permission state to the location controller. Any other broadcast routed to this receiver, or a stray explicit intent, would move the recorded boot time to a wrong value, and trusted-time checks depend on that value. The receiver should act only on genuine boot broadcasts and log and ignore everything else. Recording the boot date and replaying location permissions should become distinct, readable steps, with identical results for real boots.

Today onSessionReceive runs the same body for any intent it is handed. It logs "onBootReceived", computes a trusted boot date from trustedTimeHelper.getCurrentTime() minus SystemClock.elapsedRealtime(), subtracts the stored "X-phonenear-boot-date-delta" when that delta is non-zero, and writes the result under "X-phonenear-trusted-boot-date". It then asks permissionManager for the LocationPermission and makes one foreground call and one background call on locationService. The intent parameter is never read. The class only works correctly if nothing except a boot broadcast ever reaches it.

That assumption is weak for a component that writes a timestamp other code trusts. An explicit intent sent to the receiver, or any extra action later added to its registration, would silently reset the boot date to "now minus uptime" at an arbitrary moment. The permission replay is less fragile because it only repeats current state. The boot date, though, is the point of the class and should only change when the device has actually started.

I plan to filter on the action inside onSessionReceive, not in onReceive. The existing comment in ensureInjected says that onReceive makes no other call and that ensureInjected is the only route into the base class's handling. I want that to stay true. Injection and the session base class still run exactly as before for every broadcast. Only the boot-specific work at the end is skipped for other actions. A non-boot action gets a Timber warning that names the action and an early return, so it never touches the preferences or the controller.

A small static helper, isBootAction, defines what counts as a boot. Intent.ACTION_BOOT_COMPLETED is the obvious one. Intent.ACTION_LOCKED_BOOT_COMPLETED is the direct-boot variant and describes the same event. The "android.intent.action.QUICKBOOT_POWERON" string covers devices that use a fast power-on path instead of a full boot. A null action, which getAction() can return, fails all three equals checks and is ignored. If both the locked and the unlocked boot broadcasts arrive for one boot, the second recomputes current time minus uptime. Unless the clock was changed between them, that is essentially the same instant, so the value barely moves and the controller receives the same two calls again. That repetition is harmless, and I would rather accept it than invent a new stored marker to deduplicate the two broadcasts.

While I am reshaping the method, I split the body into recordTrustedBootDate and replayLocationPermission, and onSessionReceive just sequences the two. The ternary that reads the delta preference twice goes away: the delta is read once and always subtracted. This is equivalent because a delta of 0 makes both branches of the old ternary equal. The example comment no longer needs its note about the check avoiding a second read, so I trim it. The keys "X-phonenear-boot-date-delta" and "X-phonenear-trusted-boot-date" stay exactly as they are, and so does apply(), since saved data and other readers depend on them.

To check the arithmetic with the example values, take getCurrentTime() of 1,000,000, elapsedRealtime() of 400,000 and a stored delta of 5,000. The old lines take the non-zero branch and store 1,000,000 − 400,000 − 5,000 = 595,000. The new lines read the delta once and store the same 595,000. With no delta stored, the old code takes the else branch and writes 600,000. The new code subtracts the default 0 and also writes 600,000. The difference shows up with an intent whose action is not a boot action. The old code would overwrite the trusted boot date with the current value and call the controller twice. The new code logs a warning and leaves both the preference and the controller alone.

The permission replay keeps its structure: foreground granted or denied, then background granted or denied with false. It keeps the comment that there are exactly two controller calls, now placed above the new method. The header comment at the top of the file gains a sentence saying that non-boot actions are logged and ignored, so it still describes the class accurately. The comments in ensureInjected remain true unchanged.

Nothing public changes shape. injected, injectLock and the three dependency fields keep their names and visibility. onReceive and ensureInjected are untouched. The two new instance methods are private. isBootAction is package-visible and static so a test can call it directly without an Android context. Using Intent.ACTION_LOCKED_BOOT_COMPLETED only needs a compile SDK that defines it, and the string constant is inlined. On older devices the broadcast simply never arrives.

A test should pin down several things. isBootAction accepts the three boot actions and rejects null and an unrelated action. With mocked dependencies, a BOOT_COMPLETED intent stores 595,000 for the example values above and yields exactly one foreground call and one background call. An intent with some other action leaves "X-phonenear-trusted-boot-date" unwritten and produces no controller interaction.

@@ -1,6 +1,8 @@
 /*
  * On a boot broadcast, records a boot timestamp and replays the current location-permission state
- * to the location controller. onReceive only calls ensureInjected, which fills the three
+ * to the location controller. Broadcasts whose action is not a boot action are logged and ignored,
+ * so they neither move the recorded boot date nor reach the controller. onReceive only calls
+ * ensureInjected, which fills the three
  * dependencies once under double-checked locking and then hands the broadcast to the session base
  * class. onSessionReceive reads those fields, so injection has to happen before the base class
  * runs. The boot timestamp is written into the preferences held by TrustedTimeHelper.
@@ -28,6 +30,17 @@
     public TrustedTimeHelper parentalControl;
     public PermissionManager permissionManager;
 
+    // Power-on action sent by devices that use a fast boot path instead of a full boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // True only for actions that mean the device has just started. Anything else that reaches
+    // this receiver is not a boot and must not move the recorded boot date.
+    static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     public BootReceiver() {
     }
 
@@ -54,20 +67,33 @@
 
     @Override
     public final void onSessionReceive(Context context, Intent intent) {
-        TrustedTimeHelper trustedTimeHelper = this.parentalControl;
+        String action = intent.getAction();
+        if (!isBootAction(action)) {
+            Timber.Forest.w("onBootReceived ignored, not a boot action: %s", new Object[]{action});
+            return;
+        }
         Timber.Forest.i("onBootReceived", new Object[0]);
+        this.recordTrustedBootDate(this.parentalControl);
+        this.replayLocationPermission();
+    }
+
+    // Writes the wall-clock time of the current boot, corrected by the stored delta, into the
+    // preferences held by TrustedTimeHelper.
+    private void recordTrustedBootDate(TrustedTimeHelper trustedTimeHelper) {
         SharedPreferences preferences = trustedTimeHelper.preferences;
-        // Boot time derived from the current time, corrected by the stored delta when there is one
-        long trustedBootDate = preferences.getLong("X-phonenear-boot-date-delta", 0L) != 0L
-                ? trustedTimeHelper.getCurrentTime() - SystemClock.elapsedRealtime() - preferences.getLong("X-phonenear-boot-date-delta", 0L)
-                : trustedTimeHelper.getCurrentTime() - SystemClock.elapsedRealtime();
+        // Boot time derived from the current time, corrected by the stored delta; a missing delta
+        // reads as 0 and leaves the value uncorrected.
+        long bootDateDelta = preferences.getLong("X-phonenear-boot-date-delta", 0L);
+        long trustedBootDate = trustedTimeHelper.getCurrentTime() - SystemClock.elapsedRealtime() - bootDateDelta;
         // Example: getCurrentTime() of 1,000,000 and elapsedRealtime() of 400,000 give 600,000;
-        // with a stored delta of 5,000 the saved value is 595,000. A zero delta gives the same
-        // result as the other branch, so the check only avoids a second read. apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // with a stored delta of 5,000 the saved value is 595,000. apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
         preferences.edit().putLong("X-phonenear-trusted-boot-date", trustedBootDate).apply();
-        // Foreground and background grants are checked independently, so the controller gets
-        // exactly two calls: one from the foreground pair and one from the background pair.
+    }
+
+    // Foreground and background grants are checked independently, so the controller gets
+    // exactly two calls: one from the foreground pair and one from the background pair.
+    private void replayLocationPermission() {
         LocationPermission locationPermission = this.permissionManager.getLocationPermission();
         if (locationPermission.isForegroundLocationGranted()) {
             this.locationService.onForegroundLocationGranted();
